A diagnostics request carries its service total, its mobilization amount and the number of examinees, but it offers no cost per person. A screen that wants to show one has to do the division itself and handle rounding and a missing or zero count. Let the request report the service cost and the mobilization cost per examinee, rounded to two decimals, with no value when either cannot be worked out.

The request holds `mobilizationAmount` and `serviceGrandTotal` as nullable `BigDecimal` values that default to `BigDecimal.ZERO`, next to a nullable `examineeCount` that defaults to null. Both amounts probably cover the whole request, since they sit directly on it. Nothing relates them to the head count, so any caller that wants a per-person figure has to write the division. That division is easy to get wrong. With a total of 1000.00 and 3 examinees, a plain `BigDecimal.divide` throws an `ArithmeticException` because the quotient has no finite decimal expansion, and a count of 0 throws as well.

I put the calculation on the request because all three inputs live there. I want two functions, `serviceCostPerExaminee` and `mobilizationCostPerExaminee`, instead of one combined figure. The property names do not tell me whether `serviceGrandTotal` already includes mobilization, and a combined figure could count mobilization twice. Keeping the shares apart leaves that decision to a caller who knows the answer. Both functions delegate to one private helper, so the rounding and the checks on the count cannot drift apart.

The alternative is to store the shares as further constructor properties. That would allow a stored share to disagree with the amounts it comes from, and the values would also have to travel in the parcel. Functions derive the result on each call, so the constructor keeps its parameters and the parcel layout needs no change. `SwitchCallback` constructs this class directly, so an unchanged constructor matters there. I also prefer functions to computed properties, because some JSON mappers treat a getter as a field to send, and I would have to check which mapper handles this class.

For `examineeCount` 3, `serviceGrandTotal` 1000.00 and `mobilizationAmount` 50.00, today a caller gets just those three values. With the new functions it also gets 333.33 for the service share and 16.67 for the mobilization share, using `HALF_UP` at a scale of 2. Three shares of 333.33 add up to 999.99, so the documentation has to say that a share is meant for display and that the total must not be rebuilt from it. When `examineeCount` is null, 0 or negative, or when the amount is null, the result is null, because a zero would look like a free examination. An amount left at its default of `BigDecimal.ZERO` with a positive count gives 0.00, which is the correct share of a zero amount.

A test should pin the 333.33 and 16.67 results, including their scale, since `BigDecimal` equality takes scale into account. It should cover a null, a zero and a negative count, and a null amount for each function. One case with a null `mobilizationAmount` and a present `serviceGrandTotal` should show that the two shares are independent. A parcel round trip followed by both calls would confirm that the shares are available after the request has been passed between components.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.ZonedDateTime
 
 @Keep
@@ -47,6 +48,8 @@
 
     val examineeCount: Int? = null,
 
+    // This and serviceGrandTotal are amounts for the whole request. The shares per examinee are
+    // derived from them on demand and are not written to the parcel.
     val mobilizationAmount: BigDecimal? = BigDecimal.ZERO,
 
     val serviceGrandTotal: BigDecimal? = BigDecimal.ZERO,
@@ -63,6 +66,28 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DiagnosticsRequestDto> = ParcelCreator()
+
+        /** Number of decimals in an amount per examinee. */
+        private const val SHARE_SCALE = 2
+    }
+
+    /**
+     * Returns serviceGrandTotal divided by examineeCount, or null if the total is missing or the
+     * count is missing or not positive. The result is rounded for display, so multiplying it by
+     * the count may not give the exact total. mobilizationAmount is not added to it.
+     */
+    fun serviceCostPerExaminee(): BigDecimal? = sharePerExaminee(serviceGrandTotal)
+
+    /**
+     * Returns mobilizationAmount divided by examineeCount, under the same rules as
+     * serviceCostPerExaminee.
+     */
+    fun mobilizationCostPerExaminee(): BigDecimal? = sharePerExaminee(mobilizationAmount)
+
+    private fun sharePerExaminee(amount: BigDecimal?): BigDecimal? {
+        // Without a positive count there is no share, and 0 would wrongly read as free of charge.
+        if (amount == null || examineeCount == null || examineeCount <= 0) return null
+        return amount.divide(BigDecimal(examineeCount), SHARE_SCALE, RoundingMode.HALF_UP)
     }
 
     class ParcelCreator: Parcelable.Creator<DiagnosticsRequestDto> {
